The diagnostics report shows where VLC was found but not whether its plugin folder is there. An installation without plugins looks healthy in the report although libvlc cannot start from it. For each location found, the report should name the plugin folder or say it is missing.

The report prints VLC_PLUGIN_PATH as an environment variable, but it says nothing about the plugin folder on disk. The map from searchVlcPaths only records whether a candidate exists; outside Linux that is a plain File(path).exists(). libvlc needs its plugins to create an instance, so a damaged or partial installation can look fine in the report and still fail at startup. That is a case this report should help to explain.

I want a separate section just before the environment variables, built from the vlcPaths map that the report already holds, so it covers the same locations in the same order. Checking only VLC_PLUGIN_PATH would be simpler, but the variable is often unset, and it tells nothing about the installation itself. The folder's position depends on the platform: inside the VLC directory on Windows, under vlc/ in the library directory on Linux, and beside lib on macOS. A small private lookup that tries these three relative positions avoids another branch on the OS name.

Take /usr/lib/x86_64-linux-gnu as a location marked true. Today the report has no line about its plugins. With the new section it prints "✅ /usr/lib/x86_64-linux-gnu/vlc/plugins" if that directory exists, and "❌ No plugin folder for /usr/lib/x86_64-linux-gnu" otherwise. For /Applications/VLC.app/Contents/MacOS/lib the match is the sibling folder, and normalize() makes it read /Applications/VLC.app/Contents/MacOS/plugins, without the ".." in the middle.

I use isDirectory, so a stray file called plugins does not count. When no candidate exists, the section shows only its heading. The check looks for the folder and does not judge its contents. runDiagnostics still returns one String, so VlcInitializer only gets a longer text. The comment on vlcPaths lists the sections that use the map, so it has to mention the new one. A test on temporary directories should pin down the three layouts and the missing case, though the lookup is private, so it would probably need wider visibility first.

@@ -41,7 +41,7 @@
         // VLC Installation Search
         report.appendLine("VLC Library Search:")
         // Maps each candidate directory to whether it exists, in search-list order, and is used by
-        // the listing, library and recommendation sections.
+        // the listing, library, plugin and recommendation sections.
         val vlcPaths = searchVlcPaths()
         
         // On a recognised OS every candidate is listed with ✅ or ❌, so this branch is taken only
@@ -76,6 +76,15 @@
                     report.appendLine("    $status $libName")
                 }
             }
+        }
+        report.appendLine()
+        
+        // Check for the plugin folder
+        report.appendLine("Plugin Folder Check:")
+        // libvlc cannot start without its plugins, even when the library itself is present.
+        vlcPaths.filter { it.value }.forEach { (path, _) ->
+            val result = findPluginDir(path)?.let { "✅ $it" } ?: "❌ No plugin folder for $path"
+            report.appendLine("  $result")
         }
         report.appendLine()
         
@@ -170,6 +179,17 @@
     }
     
     /**
+     * Returns the plugin folder belonging to the given VLC location, or null if there is none.
+     */
+    private fun findPluginDir(path: String): File? {
+        // Windows keeps plugins inside the VLC directory, Linux under vlc/ in the library
+        // directory, and macOS beside the lib directory.
+        return listOf("plugins", "vlc/plugins", "../plugins")
+            .map { File(path, it).normalize() }
+            .firstOrNull { it.isDirectory }
+    }
+    
+    /**
      * Returns the first VLC installation path found on the system, or null.
      */
     fun findBestVlcPath(): String? {
